The like button listener can only be used on the timeline. When the viewer taps the like button on their own post, it always opens the likes list through the timeline's navigation action. When there are no likes, it always shows the timeline's empty-likes message. A screen with its own navigation graph cannot reuse the listener, because that action does not exist from its destination and navigation would fail. The screen should be able to supply its own likes action and, optionally, its own empty-likes message. The timeline should behave exactly as it does today.

Today the listener is built from a single `PostHolder` and nothing else. When the tap lands on the viewer's own post, the listener goes one of two ways. If the like count is zero, it shows `R.string.empty_post_likes` on the item view through `ChatUtils.showMessage`. Otherwise it builds `PostLikesFragmentArgs` from the post id, finds the `NavController` from the item view, puts that id into a bundle under `postId`, and navigates with `R.id.action_timeline_fragment_to_post_likes_fragment`. The like and unlike branches for other people's posts never touch navigation or that message.

The need comes from those two hard-coded resource ids. A navigation action id only works from the destination it belongs to. This one belongs to the timeline fragment. Any other screen that shows posts with the same holder and wants the same button behaviour, such as a profile or a single-post view, would find the nav controller from its own item view. Calling `navigate` with the timeline's action from there fails, probably with an exception about an unknown action, because the current destination has no such action. The empty message has the same problem in a milder form: its wording may suit the timeline but not another screen.

Neither id is about the like logic itself. Both describe the host screen, so they belong to whoever builds the listener, not to the listener. The natural place for them is the constructor. I will add two final fields, `likesActionId` and `emptyLikesMessageId`, and a full constructor that takes the holder and both ids. There will also be a two-argument constructor that takes only the action id and keeps the current message. The existing one-argument constructor will delegate with the timeline action and `R.string.empty_post_likes`. `TimelineAdapter` creates the listener with `new LikeClickListener(this)`, so it keeps compiling and keeps today's behaviour exactly.

I considered two other routes. One is reading the action from the holder or the state. That would mean defining something on `PostHolder` or `TimelineState`, which live elsewhere and which I should not reshape for this. The other is navigating by destination id instead of action id. That would drop whatever the timeline action sets up, such as animations or pop behaviour, which the timeline relies on today. Passing the ids in keeps the current call shape: `navController.navigate(actionId, bundle, null)` stays the same, and only where `actionId` comes from changes.

The fields are public final, like `holder`. The class is final and the existing field is exposed the same way, so a caller or test can read back which action a given listener uses. I will not add setters. A listener is attached once per holder in the adapter, and changing its target afterwards would only invite confusion.

The main edge case is a resource id of 0. A caller could pass 0 by accident, for example from an unset field. That would not fail at construction but only on the first tap, far from the mistake, and navigation with 0 fails in a confusing way. I will reject 0 for both ids in the full constructor with an `IllegalArgumentException` that names the parameter. The one-argument constructor passes real resource ids, so the timeline path can never hit that check. I will not try to check that the action actually exists in the graph. That depends on the nav controller at tap time, and the listener has no access to it when it is built.

Inside `onClick`, a local variable named `holder` of type `RecyclerView.ViewHolder` shadows the field in the navigation branch, and another local named `holder` holds the `Analytics` instance. To avoid any confusion I will read the new fields as `this.likesActionId` and `this.emptyLikesMessageId`. That way the references stay clear next to the shadowing locals.

Take a tap on the viewer's own post with three likes, where the listener was created the way the adapter does it. Today `actionId` is the timeline-to-likes action and the bundle carries the post id under `postId`. With the new lines, the one-argument constructor stores that same action in `likesActionId`, so `actionId` gets the same value and the same bundle goes out. Now take a listener built with the full constructor, some other screen's action id A and a message id M. The same tap navigates with A. A tap on a post with zero likes shows M on the item view instead of `R.string.empty_post_likes`. Under the present code both taps would use the timeline ids regardless of screen.

The two-argument constructor covers the common case where a screen needs its own route but the wording of the empty message is fine as it is. It passes `R.string.empty_post_likes` through to the full constructor, so the zero check and the field assignment live in one place.

Three comments need care. The header comment at the top says the tap opens the list of people who liked it. That stays true, but it should also say that the route and empty message come from the host screen and default to the timeline's. The comment above the bundle currently says the id is passed with the timeline-to-likes action. That becomes false for other screens, so it must say the listener's likes action, which is the timeline's unless another was given. The comment about the zero-likes message still holds as written.

A test should pin down three things. First, a listener built with only the holder exposes the timeline action and `R.string.empty_post_likes`. Second, the full constructor stores exactly the ids it is given. Third, passing 0 for either id throws `IllegalArgumentException`. A navigation test with a mocked nav controller would ideally confirm that the owner's tap calls `navigate` with the configured action id and a bundle whose `postId` equals the post's id. That probably needs a test `NavController` set on the item view, which the existing tests may or may not already have.

Nothing changes in the like and unlike branches or the limited-user handling. The ordering of checks also stays the same: the missing-state and missing-post throws and the ignoring of taps before `likeLoaded` are untouched.

@@ -5,6 +5,10 @@
  * loaded are ignored. A toggle hides the button, sends an add or remove request and leaves the
  * result handlers to update the state, count and button. Each request's subscription is kept in
  * the state's disposables.
+ *
+ * The navigation action that opens the likes list and the message shown for a post without likes
+ * belong to the screen hosting the holder. They default to the timeline's and can be given by any
+ * other screen that reuses this listener.
  */
 package app.timeline;
 
@@ -36,8 +40,42 @@
 public final class LikeClickListener implements View.OnClickListener {
 	public final PostHolder holder;
 
+	/**
+	 * Navigation action that opens the likes list from the screen hosting the holder.
+	 */
+	public final int likesActionId;
+
+	/**
+	 * Message shown on the item view when the viewer's own post has no likes.
+	 */
+	public final int emptyLikesMessageId;
+
 	public LikeClickListener(PostHolder holder) {
+		this(holder, R.id.action_timeline_fragment_to_post_likes_fragment);
+	}
+
+	/**
+	 * Creates a listener for a screen that reaches the likes list through its own navigation
+	 * action and keeps the default empty-likes message.
+	 */
+	public LikeClickListener(PostHolder holder, int likesActionId) {
+		this(holder, likesActionId, R.string.empty_post_likes);
+	}
+
+	/**
+	 * Creates a listener for a screen that reaches the likes list through its own navigation
+	 * action and shows its own message when the viewer's post has no likes.
+	 */
+	public LikeClickListener(PostHolder holder, int likesActionId, int emptyLikesMessageId) {
+		if (likesActionId == 0) {
+			throw new IllegalArgumentException("likesActionId must be a navigation action id");
+		}
+		if (emptyLikesMessageId == 0) {
+			throw new IllegalArgumentException("emptyLikesMessageId must be a string resource id");
+		}
 		this.holder = holder;
+		this.likesActionId = likesActionId;
+		this.emptyLikesMessageId = emptyLikesMessageId;
 	}
 
 	@Override
@@ -58,7 +96,7 @@
 						if (post2.getLikesCount() == 0) {
 							View itemView = state.holder.itemView;
 							Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-							ChatUtils.showMessage(itemView, R.string.empty_post_likes);
+							ChatUtils.showMessage(itemView, this.emptyLikesMessageId);
 						} else {
 							RecyclerView.ViewHolder holder = state.holder;
 							FeedPost post3 = state.post;
@@ -74,9 +112,10 @@
 									View itemView = holder.itemView;
 									Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 									NavController navController = Navigation.findNavController(itemView);
-									int actionId = R.id.action_timeline_fragment_to_post_likes_fragment;
+									int actionId = this.likesActionId;
 									// The post id goes into the bundle under the key postId and is
-									// passed with the timeline-to-likes action.
+									// passed with the listener's likes action, which is the
+									// timeline-to-likes action unless another was given.
 									Bundle bundle = new Bundle();
 									String postId = postLikesFragmentArgs.postId;
 									bundle.putString("postId", postId);
